The notice screen does not handle the parent list loading in the background. The first onResume usually runs before the list arrives, so the recipient count shows 0 and stays wrong until the teacher leaves and comes back. Tapping the recipient row too early opens the range screen with no classes. If the load fails, the only way to try again is to reopen the screen. The screen should show that the list is loading and update the count as soon as it arrives. It should not open the range screen or send until the list is ready, and a tap on the recipient row during that time should request the list again.

Today the parent list is requested once, from initData, and the answer fills classList and seeds the selection tables. Everything that shows or builds the recipients lives in onResume. It walks classList, reads each student's row through queryStudentMembers, rebuilds receiverBean and writes the count into tvCount. onResume runs when the activity first appears, and that is almost certainly before the selectParents answer comes back. On that pass classList is still the empty ArrayList from the field initialiser, the loop does nothing and the label reads notice_count formatted with 0.

When the answer arrives, the success callback inserts the rows and assigns classList, but it never touches the label or receiverBean. The count therefore stays at 0 even though the data is in place. receiverBean also keeps a null class list, because setIsAllHome and setArrClass are only called inside the class loop. That null is why sendNotice has its dedicated arrClass == null check.

The recipient row has a related problem. The click handler posts a sticky NoticeStuEvent with tag 88 and whatever classList holds at that moment, then starts the range screen. If the teacher taps before the answer, that event carries an empty list and the range screen has nothing to offer. A failed request also leaves the screen stuck: nothing calls http again, and the teacher has to leave and reopen the screen.

I want one notion of whether the parents have been stored, and three uses of it. The screen shows a loading text instead of a misleading 0. The recipients are rebuilt the moment the list is stored. The range row and the send button wait until then, and a tap on the range row requests the list again. I keep this as a plain boolean field, parentsLoaded, set only on a return code 0 answer. Before that nothing on the screen can hold a selection, so the flag is enough.

The rebuild logic has to run from two places, onResume and the success callback. I move the body of onResume into a private method and leave onResume calling it. The loop stays exactly where it is in the file, and only its start and end change. The new method begins with the loading case: while parentsLoaded is false it sets tvCount to a loading text and returns. The success callback calls the method right after the inserts and after setting the flag, so the label switches from the loading text to the real count without the teacher doing anything.

While splitting the method I also move setIsAllHome and setArrClass out of the class loop. Inside the loop they run once per class, and with no classes they never run at all, so receiverBean keeps whatever it held. After the move, a loaded but empty parent list leaves receiverBean with an empty class list rather than null. sendNotice then walks an empty list, counts 0 students and reaches its existing notice_parent_tip dialog in the else branch. isAllHome stays "parti" in every case. I am not changing what goes to the server, only when it is built, and the comment above those two calls needs to say that instead of describing the old in-loop placement.

Retrying needs care with the selection tables. Today initData deletes the three tables and then calls http, and the success callback inserts without clearing. A second request answering after the first would then insert every row twice. I pull the three deleteForm calls into a small clearSelectionTables method. initData keeps calling it at startup, so stale rows from an earlier notice are still wiped as before. The success callback calls it right before inserting, so every stored answer starts from an empty set.

The success callback also ignores any answer once parentsLoaded is already true. This matters when the teacher taps the row twice during a slow load. The first answer is stored, the range screen opens, the teacher ticks some students, and then the second answer arrives. Without the guard, that late answer would clear the tables and throw the selections away.

I considered hooking a retry into a failure callback on ApiCallback. The only ApiCallback method this screen overrides is onSuccess, and I do not want to lean on hooks whose shape I would be guessing. Retrying when the teacher taps the row avoids that and fits what the teacher is already doing. I also decided against a separate in-flight flag. Without a failure hook it could stay set forever after a network error and block every retry. The parentsLoaded guard together with clearing before insert already makes repeated answers harmless.

In the click handler, the relative_notice case now checks the flag first. While it is false, the tap shows a "家长列表加载中，请稍后" toast, calls http again and breaks without posting the sticky event or starting the range screen. Once loaded, the existing path runs unchanged: the event with tag 88 carries the real classList. sendNotice gets the same check at its very top with the same toast and an early return. Before the list is stored, a send attempt no longer ends at the arrClass null dialog. It gets the loading toast instead, which tells the teacher what is actually going on.

The arrClass == null check in sendNotice stays as a defensive guard, but its comment becomes wrong. After the list is loaded, the rebuild always sets a list, possibly an empty one, and before that the new early return stops sendNotice first. I rewrite the comment to say this. The comment on classList also gets a sentence saying that the answer now refreshes the recipients itself.

Here is a concrete case. A teacher opens the screen on a slow connection and the answer takes a few seconds. Today the label shows the count for 0 the whole time and keeps showing it after the answer. Tapping the row early opens an empty range screen, and tapping send early produces the notice_parent_tip dialog. With the change, the label reads "家长列表加载中" until the answer, then shows the count for 0 at once. An early tap on the row gives the toast and fires another request. An early send gives the same toast.

A second case is a teacher with one class of two students who opens the screen, waits for the load, selects both students and comes back. Both today and after the change, onResume rebuilds receiverBean with one class holding two students, the label shows 2, and sendNotice sends with allPeoNum 2. The normal path is untouched.

A test should pin down four things. First, the label shows the loading text before the answer and the real count after it, with no onResume in between. Second, a second successful answer after the first leaves the stored selection rows alone. Third, a loaded but empty class list gives receiverBean a non-null empty class list, so sending ends at the notice_parent_tip dialog. Fourth, tapping the range row before the load does not start the range screen.

@@ -65,9 +65,14 @@
     private int selectCount;
     /**
      * Filled by the selectParents response; it stays empty until the response arrives, which may
-     * be after the first onResume.
+     * be after the first onResume. The response then refreshes the recipients itself.
      */
     private List<SelectParentBean.DatasBean> classList = new ArrayList<>();
+    /**
+     * Set once a selectParents response with return code 0 has been stored; until then the range
+     * screen and sending are held back, and tapping the range row requests the list again.
+     */
+    private boolean parentsLoaded;
     private String allSelect = "yes", partSelect = "parti", noSelect = "no";
     private List<NoticeReceiverBean> receiverBeanList = new ArrayList<>();
     /**
@@ -90,10 +95,9 @@
     protected void initData() {
         teacherId = UserUtil.getTeacherId(this);
         dataBaseManager = new DataBaseManager(this);
-        // Clears these three tables so the inserts in http start from an empty set.
-        dataBaseManager.deleteForm("teacher_notice_all_table");
-        dataBaseManager.deleteForm("teacher_notice_class_layer_table");
-        dataBaseManager.deleteForm("teacher_photo_send_table");
+        // Clears the selection tables so no rows from an earlier notice remain; http clears them
+        // again before it inserts.
+        clearSelectionTables();
 
         // The request runs asynchronously, so the flag reset below happens before the response
         // arrives.
@@ -103,6 +107,12 @@
         // Resets the range screen's select-all flag so a new notice starts with nothing selected.
         sharedPrefUtil.putBoolean("notice_send_all_is_select", false);
         sharedPrefUtil.commit();
+    }
+
+    private void clearSelectionTables() {
+        dataBaseManager.deleteForm("teacher_notice_all_table");
+        dataBaseManager.deleteForm("teacher_notice_class_layer_table");
+        dataBaseManager.deleteForm("teacher_photo_send_table");
     }
 
     private void http() {
@@ -111,9 +121,16 @@
         addSubscription(Api.Builder.getTeachService().selectParents(map), new ApiCallback<BaseModel<SelectParentBean>>(mContext) {
             @Override
             public void onSuccess(BaseModel<SelectParentBean> model) {
-                // On return code 0, inserts the all-members row, one row per class and one per
-                // student, all at status 0; the range screen later updates them.
+                // A repeated request may answer after an earlier one was stored and the teacher
+                // has started selecting; that later answer is ignored so the selections stay.
+                if (parentsLoaded) {
+                    return;
+                }
+                // On return code 0, clears the selection tables, then inserts the all-members
+                // row, one row per class and one per student, all at status 0; the range screen
+                // later updates them.
                 if (model.getReturncode() == 0) {
+                    clearSelectionTables();
                     classList = model.getResult().getDatas();
                     dataBaseManager.insertAllMembersStatus(IS_NO_SELECT);
                     //家长list
@@ -125,6 +142,10 @@
                             dataBaseManager.insertStudentLayerData(classId, stuList, IS_NO_SELECT);
                         }
                     }
+                    parentsLoaded = true;
+                    // The first onResume usually ran before this answer, so the count and
+                    // receiverBean are rebuilt here from the fresh rows.
+                    refreshReceivers();
                 }
             }
         });
@@ -186,6 +207,13 @@
                 sendNotice();
                 break;
             case R.id.relative_notice:
+                // Until the parent list is stored there is nothing to choose from, so the tap asks
+                // for the list again instead of opening the range screen.
+                if (!parentsLoaded) {
+                    ToastUtil.showToast("家长列表加载中，请稍后");
+                    http();
+                    break;
+                }
                 // Posted sticky before the range screen starts, so the class list is delivered
                 // when that screen registers later; 88 is the tag its handler checks.
                 EventBusUtil.postSticky(new NoticeStuEvent(88, classList));
@@ -241,6 +269,10 @@
     }
 
     private void sendNotice() {
+        if (!parentsLoaded) {
+            ToastUtil.showToast("家长列表加载中，请稍后");
+            return;
+        }
         // Counts selected students across all classes; the request is sent only when the count is
         // above zero.
         int allPeoNum = 0;
@@ -250,8 +282,9 @@
 
             JSONArray jsonArray = new JSONArray();
             List<NoticeReceiverBean.ArrClassBean> arrClass = receiverBean.getArrClass();
-            // Null when onResume has never looped over a class, for example when the parent list
-            // had not loaded yet or was empty.
+            // Rebuilt by refreshReceivers once the parent list is stored, so it is only null before
+            // loading, which the check above already stops; an empty list falls through to the
+            // count check below.
             if (arrClass == null) {
                 CommonDialogSpecialIntance.createDialog(this, getString(R.string.dialog_title), getString(R.string.notice_parent_tip));
                 return;
@@ -344,8 +377,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display and again on return from the range screen, rebuilding receiverBean
-        // from the stored student rows so that the edits made there take effect.
+        // Runs on first display and again on return from the range screen, so that the edits made
+        // there take effect.
+        refreshReceivers();
+    }
+
+    /**
+     * Rebuilds receiverBean from the stored student rows and shows the selected count, or a
+     * loading text while the parent list has not been stored.
+     */
+    private void refreshReceivers() {
+        if (!parentsLoaded) {
+            mVB.tvCount.setText("家长列表加载中");
+            return;
+        }
         selectCount = 0;
         List<NoticeReceiverBean.ArrClassBean> arrClassList = new ArrayList<>();
 
@@ -398,12 +443,11 @@
 
             arrClassBean.setArrStu(arrStuList);
             arrClassList.add(arrClassBean);
-
-            // isAllHome is set to "parti" in every case. These calls sit inside the class loop, so
-            // with no classes receiverBean keeps whatever it held before.
-            receiverBean.setIsAllHome(partSelect);
-            receiverBean.setArrClass(arrClassList);
-        }
+        }
+        // isAllHome is set to "parti" in every case. With no classes the list is empty, and
+        // sendNotice then finds no selected students.
+        receiverBean.setIsAllHome(partSelect);
+        receiverBean.setArrClass(arrClassList);
         // For example, two selected students in one class and one in another give a count of 3 in
         // the notice_count text.
         String countString = String.format(getResources().getString(R.string.notice_count), selectCount);
